The encoder registers eleven event type descriptors with the registry when the class is first initialized, one for each tag from 1 to 11. Whatever the registry returns for each of them is thrown away. Code that later needs the registered form of a particular tag has no way to get it except by registering it again. The registrar should keep the value returned for each tag and let callers look it up by tag number. It should also expose how many tags exist, and reject tag numbers outside that range clearly instead of failing in an obscure way.

Today the static block makes eleven calls of the same shape. Each call builds an `EventDescriptor` with a tag from 1 to 11 and `EventDefault.DEFAULT`, wraps it with `EncoderRegistry.annotationMap(EventType.class, ...)`, and hands the result to `EncoderRegistry.fieldDescriptor`. The header comment says the values the registry returns are not kept, and the code bears that out: every call is a bare expression statement. Once class initialization finishes, the only trace of those eleven registrations is whatever the registry keeps internally.

That is the gap. The registry plainly produces something per tag, since the comment speaks of returned values. The class that owns these registrations is the natural place to hold them, because it already decides which tags exist and in what order. The alternative is for other code to call `fieldDescriptor` again for a tag. That repeats the construction, risks drifting from the tag list here, and may register the same thing twice.

I will allocate an array sized by a new public constant for the tag count, set to 11, and store each call's result at index tag minus one. I will also add a static lookup method that takes a tag number and returns the stored value. The array is declared after `INSTANCE` and `TAG_COUNT` and before the static block. Static initializers run in textual order, so it is allocated before the first registration writes into it. The existing comment on `INSTANCE` about ordering stays true.

I considered collapsing the eleven calls into a loop over 1 to `TAG_COUNT`. That would be shorter, but the block's own comment stresses that tags are passed one call at a time in ascending order, and that reordering the calls changes the order the registry sees. Keeping the explicit calls and only prefixing each with an assignment preserves that layout exactly. The order of calls into the registry, the arguments, and the timing relative to `INSTANCE` all stay unchanged. Only the discarding of results changes. I will extend that comment to say where each result goes, so the index-to-tag mapping is written down next to the code that sets it.

The element type is `Object`. I don't want to assume anything about what `fieldDescriptor` returns beyond the fact that it returns a value. If it turns out to be a primitive, autoboxing still stores it. If the registry returns null for some tag, the lookup hands back null as-is and does not invent an error. Callers that get null learn exactly what the registry said.

The lookup validates its argument against the tag range. If it did not, a tag of 0 would index -1 and a tag of 12 would index 11, and both would fail with `ArrayIndexOutOfBoundsException`. That exception talks about array positions rather than tags. Instead, anything below 1 or above `TAG_COUNT` throws `IllegalArgumentException` with the message "tag out of range: " followed by the tag.

Take `registeredDescriptor(3)` as an example. Under the present lines there is nothing to call, and the value the registry produced for the descriptor with tag 3 is gone. Under the new lines it returns exactly what the third `fieldDescriptor` call returned, stored in `DESCRIPTORS[2]`. `registeredDescriptor(11)` reads `DESCRIPTORS[10]`, the last slot. `registeredDescriptor(0)` and `registeredDescriptor(12)` both throw `IllegalArgumentException`, with messages "tag out of range: 0" and "tag out of range: 12".

Calling the lookup is a static method invocation, so it triggers class initialization on its own if nothing has touched `INSTANCE` yet. The registrations therefore always happen before any value is read, and the lookup never sees an empty slot for a valid tag unless the registry itself returned null. I will say this in the header comment. I will also replace that comment's claim that returned values are not kept, which would otherwise become false. The `encode` method and its comments are untouched; it still throws `NullPointerException` or `ClassCastException` exactly as before.

The array stays private and is never handed out, so callers cannot overwrite a slot and change what later lookups see. `TAG_COUNT` is public because callers iterating over all tags need the upper bound, and it is the same number the array is sized by. If someone later adds a twelfth registration, they must bump the constant too, or the write to index 11 fails at class initialization. That failure is loud, which is the behaviour I want.

A test should pin down several things. The lookup for each tag from 1 to 11 returns the same value the registry yields for the corresponding descriptor. Tags 0, 12 and a negative number raise `IllegalArgumentException` with the stated message. `TAG_COUNT` is 11. Calling the lookup first, before reading `INSTANCE`, still sees populated results. A check that the registry receives tags in ascending order, if one already exists against a recording registry, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shared encoder whose encode never returns normally; class initialization builds eleven EventType
  * descriptors, tags 1 through 11 in ascending order, each with the default value, and passes each
  * one to the registry. The static block runs once, the first time the class is initialized, such
- * as on the first read of INSTANCE, and the values the registry returns are not kept.
+ * as on the first read of INSTANCE, and the value the registry returns for each tag is kept so it
+ * can be looked up by tag afterwards; a lookup also initializes the class if it has not run yet.
  */
 package app.audio;
 
@@ -18,6 +19,15 @@
     public static final ConverterRegistrar11 INSTANCE =
             new ConverterRegistrar11();
 
+    /** Number of event tags registered by the static block, numbered 1 through TAG_COUNT. */
+    public static final int TAG_COUNT = 11;
+
+    /**
+     * Values returned by the registry for each tag, indexed by tag minus one. Allocated here so it
+     * exists before the static block below fills it.
+     */
+    private static final Object[] DESCRIPTORS = new Object[TAG_COUNT];
+
     @Override
     public final void encode(final Object event, final Object target) {
         // A null event reaches the cast, which throws ClassCastException when target is a non-null
@@ -32,70 +42,86 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Returns the value the registry gave back when the descriptor for the given tag was passed to
+     * it during class initialization. The value is returned as the registry produced it, even if
+     * that is null.
+     *
+     * @param tag an event tag from 1 through TAG_COUNT
+     * @throws IllegalArgumentException if tag is outside that range
+     */
+    public static Object registeredDescriptor(final int tag) {
+        if (tag < 1 || tag > TAG_COUNT) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
+        return DESCRIPTORS[tag - 1];
+    }
+
     static {
         // Tags are passed one call at a time, ascending from 1, so reordering these calls changes
-        // the order in which the registry receives them.
-        EncoderRegistry.fieldDescriptor(
+        // the order in which the registry receives them. Each returned value is stored at index
+        // tag minus one so registeredDescriptor can hand it back later.
+        DESCRIPTORS[0] = EncoderRegistry.fieldDescriptor(
 
                 EncoderRegistry.annotationMap(
                         EventType.class,
                         new EventDescriptor(1, EventDefault.DEFAULT))
         );
-        EncoderRegistry.fieldDescriptor(
+        DESCRIPTORS[1] = EncoderRegistry.fieldDescriptor(
 
                 EncoderRegistry.annotationMap(
                         EventType.class,
                         new EventDescriptor(2, EventDefault.DEFAULT))
         );
-        EncoderRegistry.fieldDescriptor(
+        DESCRIPTORS[2] = EncoderRegistry.fieldDescriptor(
 
                 EncoderRegistry.annotationMap(
                         EventType.class,
                         new EventDescriptor(3, EventDefault.DEFAULT))
         );
-        EncoderRegistry.fieldDescriptor(
+        DESCRIPTORS[3] = EncoderRegistry.fieldDescriptor(
 
                 EncoderRegistry.annotationMap(
                         EventType.class,
                         new EventDescriptor(4, EventDefault.DEFAULT))
         );
-        EncoderRegistry.fieldDescriptor(
+        DESCRIPTORS[4] = EncoderRegistry.fieldDescriptor(
 
                 EncoderRegistry.annotationMap(
                         EventType.class,
                         new EventDescriptor(5, EventDefault.DEFAULT))
         );
-        EncoderRegistry.fieldDescriptor(
+        DESCRIPTORS[5] = EncoderRegistry.fieldDescriptor(
 
                 EncoderRegistry.annotationMap(
                         EventType.class,
                         new EventDescriptor(6, EventDefault.DEFAULT))
         );
-        EncoderRegistry.fieldDescriptor(
+        DESCRIPTORS[6] = EncoderRegistry.fieldDescriptor(
 
                 EncoderRegistry.annotationMap(
                         EventType.class,
                         new EventDescriptor(7, EventDefault.DEFAULT))
         );
-        EncoderRegistry.fieldDescriptor(
+        DESCRIPTORS[7] = EncoderRegistry.fieldDescriptor(
 
                 EncoderRegistry.annotationMap(
                         EventType.class,
                         new EventDescriptor(8, EventDefault.DEFAULT))
         );
-        EncoderRegistry.fieldDescriptor(
+        DESCRIPTORS[8] = EncoderRegistry.fieldDescriptor(
 
                 EncoderRegistry.annotationMap(
                         EventType.class,
                         new EventDescriptor(9, EventDefault.DEFAULT))
         );
-        EncoderRegistry.fieldDescriptor(
+        DESCRIPTORS[9] = EncoderRegistry.fieldDescriptor(
 
                 EncoderRegistry.annotationMap(
                         EventType.class,
                         new EventDescriptor(10, EventDefault.DEFAULT))
         );
-        EncoderRegistry.fieldDescriptor(
+        DESCRIPTORS[10] = EncoderRegistry.fieldDescriptor(
 
                 EncoderRegistry.annotationMap(
                         EventType.class,
